The login handler built in the add-on's constructor is hard to follow. One long anonymous `loggedIn` method does everything: it fetches BAs, splits them into BAs that are already indexed and BAs that are new, times two steps by hand, and refreshes the resource view. The split is written as a loop built around `continue`. The handler type is also spelled out by its fully qualified name four times.

The login path should read as a short series of named steps. Behaviour must not change: the same log texts, the same order of calls, a single add to the BA repository, and a refresh only when the view is open.

Today the constructor builds an anonymous handler whose `loggedIn` method is about forty lines long. It logs that loading starts and records a start time. It then asks the web service for relations with an empty id list and logs how many came back and how long that took.

Next it walks the relations. For each one it looks up the target id in `resourceIndexer` under `BAMResourceTypes.RESOURCE_BA`. If an indexed BA exists, the fetched node is applied to it through `INodeUtils.performDelta` and the loop moves on with `continue`. Otherwise the relation is collected into `relationsToAdd`.

After the loop it records a second start time, adds the collected relations to `baRepository` in one `addRelations` call, and logs the count and time. Last, it looks up the `ResourcePart` and refreshes its viewer if one is found.

Three separate concerns are tangled in one body, and it sits inside an anonymous class inside a constructor. The first is splitting the fetched relations into indexed and new. The second is timing. The third is the optional view refresh. Reading the login sequence means reading three levels of nesting, plus a loop whose positive branch ends in `continue` while the negative branch falls through to the add. The elapsed-time expression `(System.currentTimeMillis() - start)` is written out twice, inline inside a log call.

On top of that, the handler type appears as `com.dorvevia.studio.client.events.auth.AuthenticationEventHandler` in the field, in the `new` expression and in both `@see` comments. That makes every one of those lines hard to scan.

I want `loggedIn` to read as the sequence it is: log, fetch, log, update indexed BAs and get the new ones, add, log, refresh. The split moves into a private method of the add-on, `updateIndexedBas`. It takes the fetched relations and returns, in fetch order, those whose BA is not indexed yet, applying `performDelta` to the others along the way.

Written as an if/else, the loop no longer needs `continue`. It states both outcomes side by side. The comment explaining why an indexed BA keeps its current relation, so that a repeated login does not add it twice, moves into that method's Javadoc, where it describes the contract.

The refresh becomes a private static `refreshResourceView`, carrying the comment about the view possibly being closed. The two elapsed-time expressions become calls to a tiny `elapsedSince(startMillis)`.

The handler type gets a normal import, so the field, the instantiation and the two `@see` lines use the simple name. The import is placed between the `BrokerEventManager` and `LogEvent` imports, matching the alphabetical order of the block.

I considered moving the entire login and logout bodies out of the anonymous class into outer methods. That would mean keeping `kpiRepository` and `eventManager` in fields. The constructor's Javadoc says deliberately that they are not stored, because only the inner handler uses them. I respect that choice. The log calls and the `addRelations` call therefore stay in `loggedIn`, where the captured parameters live. Only the pieces that need nothing captured are extracted.

`updateIndexedBas` needs only `resourceIndexer`, which the inner class already reaches through the add-on instance, so it can be an instance method of the outer class. `refreshResourceView` and `elapsedSince` need no instance at all.

`loggedOut` is four flat calls. It passes the handler itself as the selection source, so it stays where it is, and only its `@see` line changes.

I also looked at folding the two log-with-timing calls into one helper. Their message texts differ: one uses `time\u00a0{} ms` and the other `time={} ms`. Those texts must stay exactly as they are. A shared helper would only move the message strings around without removing anything, so extracting the subtraction is enough.

Order of evaluation does not change. `relations.size()` is still evaluated before the elapsed time in the first log call, and `addedRelations.size()` before it in the second. `elapsedSince` is evaluated at the same moment the inline subtraction was, so the logged times measure the same spans.

`timeBeforeAddRelations` is still taken after the split has finished. The second timing therefore still covers only the `addRelations` call, as its comment says. I adjust that comment's wording from "after the loop" to "once the indexed ones are updated", because the loop is no longer in that method.

Take a login where the service returns relations targeting BAs 7 and 9, and only 7 is already indexed. Today the loop applies `performDelta` to the indexed node 7 with the flags true, true, true, false, and `relationsToAdd` ends up holding only the relation to 9. That list is passed to `addRelations` once.

With the new lines, `updateIndexedBas` makes the same `performDelta` call for 7 and returns a list holding only the relation to 9. `addRelations` receives exactly that list, once.

When the service returns an empty collection, both versions pass an empty list to `addRelations`, log whatever count the repository reports, and still try the refresh.

One thing still has to be checked. If the superclass declared a member type with the simple name `AuthenticationEventHandler`, it would shadow the new import. That seems unlikely, since the fully qualified name looks like a stylistic leftover rather than a disambiguation, but compiling settles it immediately.

Nothing callers use changes. The constructor signature, the `postConstruct` and `preDestroy` subscriptions, and the field's identity across subscribe and unsubscribe all stay the same. The new methods are private.

A test should run `loggedIn` with a mix of indexed and unindexed BAs. It should assert that `performDelta` reaches each indexed node, that `addRelations` is called exactly once with only the unindexed relations in fetch order, and that `refreshViewer` runs only when a `ResourcePart` is found. A second login with the same data should add nothing new.

@@ -9,6 +9,7 @@
 package com.dorvevia.studio.map.client.resources.bam;
 
 import com.dorvevia.studio.client.events.BrokerEventManager;
+import com.dorvevia.studio.client.events.auth.AuthenticationEventHandler;
 import com.dorvevia.studio.client.events.log.LogEvent;
 import com.dorvevia.studio.client.model.node.INode;
 import com.dorvevia.studio.client.model.node.INodeUtils;
@@ -39,7 +40,7 @@
    * Created once in the constructor, capturing its parameters, so the instance that is subscribed
    * is the same one later unsubscribed.
    */
-  private final com.dorvevia.studio.client.events.auth.AuthenticationEventHandler authenticationEventHandler;
+  private final AuthenticationEventHandler authenticationEventHandler;
 
   /**
    * kpiRepository and eventManager are not kept in fields; only the inner handler uses them.
@@ -49,11 +50,11 @@
                           final BAMResourceWebService service,
                           final ResourceRepositoryDecorator resourceRepository, final BrokerEventManager eventManager) {
     super(baRepository, service, resourceRepository);
-    this.authenticationEventHandler = new com.dorvevia.studio.client.events.auth.AuthenticationEventHandler() {
+    this.authenticationEventHandler = new AuthenticationEventHandler() {
 
       /*
        * (non-Javadoc)
-       * @see com.dorvevia.studio.client.events.auth.AuthenticationEventHandler#loggedIn()
+       * @see AuthenticationEventHandler#loggedIn()
        */
       @Override
       protected void loggedIn() {
@@ -63,38 +64,21 @@
         // login then adds nothing and only the view refresh runs.
         Collection<INodeRelation> relations = service.getRelationsByIds(Collections.<Long>emptyList());
         eventManager.sync(LogEvent.trace(BAMResourceAddon.class, "Retrieved {} relations from the server - time\u00a0{} ms",
-                                         relations.size(), (System.currentTimeMillis() - timeBeforeService)));
-        Collection<INodeRelation> relationsToAdd = new ArrayList<>(relations.size());
-        for (INodeRelation relation : relations) {
-          // Existing BAs are updated in place, only new ones are added
-          INode oldBa = resourceIndexer.getNode(BAMResourceTypes.RESOURCE_BA, relation.getTarget().getId());
-          // A BA already indexed by id receives the fetched node's changes through performDelta
-          // and keeps its current relation, so a repeated login does not add it twice.
-          if (oldBa != null) {
-            INodeUtils.performDelta(oldBa, relation.getTarget(), true, true, true, false);
-            continue;
-          }
-          relationsToAdd.add(relation);
-        }
+                                         relations.size(), elapsedSince(timeBeforeService)));
+        // Existing BAs are updated in place, only new ones are added
+        Collection<INodeRelation> relationsToAdd = updateIndexedBas(relations);
         long timeBeforeAddRelations = System.currentTimeMillis();
-        // All new BAs are added in a single call after the loop, and the logged count and time
-        // cover only this call.
+        // All new BAs are added in a single call once the indexed ones are updated, and the logged
+        // count and time cover only this call.
         Collection<INodeRelation> addedRelations = baRepository.addRelations(relationsToAdd);
         eventManager.sync(LogEvent.trace(BAMResourceAddon.class, "Added {} relations to BA repository - time={} ms",
-                                         addedRelations.size(), (System.currentTimeMillis() - timeBeforeAddRelations)));
-
-
-        // The resource view may not be open, so the refresh is skipped when no ResourcePart is
-        // found.
-        final ResourcePart resourcePart = APart.retrieve(ResourcePart.class);
-        if (resourcePart != null) {
-          resourcePart.refreshViewer();
-        }
+                                         addedRelations.size(), elapsedSince(timeBeforeAddRelations)));
+        refreshResourceView();
       }
 
       /*
        * (non-Javadoc)
-       * @see com.dorvevia.studio.client.events.auth.AuthenticationEventHandler#loggedOut()
+       * @see AuthenticationEventHandler#loggedOut()
        */
       @Override
       protected void loggedOut() {
@@ -107,6 +91,40 @@
       }
     };
 
+  }
+
+  /**
+   * Applies each fetched BA to the BA already indexed under the same id and returns, in fetch
+   * order, the relations whose BA is not indexed yet. An indexed BA receives the fetched node's
+   * changes through performDelta and keeps its current relation, so a repeated login does not add
+   * it twice.
+   */
+  private Collection<INodeRelation> updateIndexedBas(final Collection<INodeRelation> relations) {
+    Collection<INodeRelation> newRelations = new ArrayList<>(relations.size());
+    for (INodeRelation relation : relations) {
+      INode oldBa = resourceIndexer.getNode(BAMResourceTypes.RESOURCE_BA, relation.getTarget().getId());
+      if (oldBa != null) {
+        INodeUtils.performDelta(oldBa, relation.getTarget(), true, true, true, false);
+      } else {
+        newRelations.add(relation);
+      }
+    }
+    return newRelations;
+  }
+
+  /**
+   * Refreshes the resource view. The view may not be open, so the refresh is skipped when no
+   * ResourcePart is found.
+   */
+  private static void refreshResourceView() {
+    final ResourcePart resourcePart = APart.retrieve(ResourcePart.class);
+    if (resourcePart != null) {
+      resourcePart.refreshViewer();
+    }
+  }
+
+  private static long elapsedSince(final long startMillis) {
+    return System.currentTimeMillis() - startMillis;
   }
 
   @PostConstruct
